When a month-card or park-record test fails inside one of the shared screen helpers, the failure usually says nothing useful. A missing bottom bar, an unopened payment popup, a tab index past the strip, a page without a view or an unexpected list adapter all surface as a bare NullPointerException or ClassCastException. The tab check fails with only "expected:<1> but was:<0>". A missing row reports no counts. Each helper should fail with a message that names what it was looking for and shows what the screen, popup, strip or list actually held. Every successful path must behave exactly as it does today.

The helpers in this base class drive real screens through Robolectric, and most of them chain lookups without checking the results. `total` calls `findViewById(R.id.bottom).findViewById(R.id.money)` and casts the result. If the activity has no bottom bar, the test dies with a NullPointerException whose trace points at this helper and not at the screen. `pay` takes `getLatestPopupWindow()` and goes straight to `popup.getContentView()`. If tapping `to_pay` opened nothing, the test gets another NullPointerException, with no hint that the popup never appeared. The same happens if the popup lacks the `zhi_fu_bao_pay` checkbox or the `sure` button.

`tapRow` is the one helper that already reports well. It lists the text of the whole list. It still leaves out a key fact: it only searches laid-out children, as its own comment says, and not every adapter item. When the wanted row is in the adapter but scrolled off, the message looks the same as when the row does not exist at all. Adding the number of laid-out rows and the adapter's item count separates those two cases.

`openSeededCard` waits with the description "card". That is probably what `waitUntil` prints on timeout, and it does not say which card or which list. If `R.id.mList` is absent, `rows` is null and the lambda most likely throws from inside `textsOf`. `rows` casts the adapter to `BaseQuickAdapter` unconditionally, so a wrong or missing adapter shows up as a ClassCastException, or as a NullPointerException from `getData`. `tab` has the most gaps. An out-of-range index makes `getChildAt(n)` return null, which then throws on `performClick`. The `assertEquals(n, pager.getCurrentItem())` has no message. `getItem(n).getView()` can be null if the fragment has not created its view yet.

I want each helper to turn these failures into AssertionErrors whose messages name the missing piece and show the text that was present, the way `tapRow` already does. Most of the pieces exist already. `textsOf` turns any view into its texts, and the activity's decor view gives the whole screen. I add one small private helper, `screen`, that returns `String.valueOf(textsOf(activity.getWindow().getDecorView()))`. `total` and `pay` use it when a view is absent. I use `String.valueOf` because I only concatenate the result, so whatever `textsOf` returns prints through its own string form.

I considered adding Android logging, but these are JVM tests. Log output ends up in Robolectric's stream, far from the failure, while the assertion message is what the test report shows. Putting the diagnostics into the thrown errors keeps them next to the failure. It also leaves the passing path free of noise.

Success paths must stay as they are. In `total` I split the chain into `bottom` and `money` with null checks, and the returned text is unchanged. In `pay` I look up the checkbox and the `sure` button before calling `setChecked` rather than after. Both are found in the same content view, and checking a box does not remove views, so the button found is the same one. The text is still read after `sure.performClick()`, as the existing comment describes. I only add a null check on the popup. I considered also requiring `isShowing()`, but that could tighten behaviour under Robolectric in ways I have not verified, so I leave it out. One limit remains: after an earlier `pay` in the same test, the latest popup may be a stale one, and a null check cannot catch that. The tests that pay twice open a fresh popup each time, so that is acceptable for now.

In `rows` I keep the adapter in an `Object` and check `instanceof BaseQuickAdapter` before the unchecked cast. The caller still chooses `T`, and `MonthCardTestBase.<ParkRecordEntity>rows(list)` and plain `rows(list)` compile exactly as before. In `tab` I keep the strip in a local. The new check rejects `n < 0` and `n >= strip.getChildCount()` and names the strip's size and its texts. The assert gains the message "pager page after tapping tab n" but keeps the same expected and actual values. I call `getItem(n)` exactly once, as today, and store it in a `Fragment` local. That way a fragment without a view can be reported by its simple class name, and so can a view without `R.id.mList`. This needs imports for `android.view.View` and `android.support.v4.app.Fragment`, and both come from libraries the file already uses.

Here is one worked case. In a park-record test, `tab(activity, 2)` on a strip with only two tabs currently throws a NullPointerException from `performClick` on a null view. With the change it throws "no tab 2 in a strip of 2 tabs:" followed by the strip's texts. Here is another. If the tap on tab 1 leaves the pager on page 0, the report now reads "pager page after tapping tab 1 expected:<1> but was:<0>" and not just "expected:<1> but was:<0>".

For `tapRow`, take a search for "12个月" when six choices are in the adapter but only four are laid out. Today the message is "no row with 12个月 in" plus the list's text. It becomes "no row with 12个月 among 4 laid-out rows (6 adapter items) in" plus the same text. That says at once that the row exists but is off-screen. When the list has no adapter, the count part says "no adapter" and does not throw while the error is being built.

No check gets looser. Every condition that passes today still passes, every value returned is the same, and each case that threw before still throws. Only the exception type and message change. The existing tests exercise the success paths, and they should still pass untouched. That is the main thing to confirm after the change.

The error paths are worth pinning down as well, if a maintainer wants them. A test could call `tab` with an index one past the strip and assert on the "no tab" message. Another could call `rows` on a list whose adapter is not a `BaseQuickAdapter` and check that the message names the adapter's class. I do not need to touch any caller. The names `total`, `pay`, `tapRow`, `openSeededCard`, `rows` and `tab` and their signatures stay as they are.

@@ -7,9 +7,11 @@
 package com.gallavan.park.monthcard;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
@@ -44,16 +46,46 @@
     static String total(Activity activity) {
         // The lookup is limited to the bottom bar because the price-choice rows hold money views
         // of their own.
-        return ((TextView) activity.findViewById(R.id.bottom).findViewById(R.id.money)).getText().toString();
+        View bottom = activity.findViewById(R.id.bottom);
+        if (bottom == null) {
+            throw new AssertionError("no bottom bar on " + activity.getClass().getSimpleName()
+                    + "; screen shows\n" + screen(activity));
+        }
+        TextView money = (TextView) bottom.findViewById(R.id.money);
+        if (money == null) {
+            throw new AssertionError("no money view in the bottom bar of " + activity.getClass().getSimpleName()
+                    + "; bar shows\n" + textsOf(bottom));
+        }
+        return money.getText().toString();
+    }
+
+    /** Every text on the activity's screen, for failure messages. */
+    private static String screen(Activity activity) {
+        return String.valueOf(textsOf(activity.getWindow().getDecorView()));
     }
 
     /** Taps "去支付" and confirms (WeChat is checked by default); returns the popup's total. */
     static String pay(Activity activity, boolean alipay) {
-        activity.findViewById(R.id.to_pay).performClick();
+        View toPay = activity.findViewById(R.id.to_pay);
+        if (toPay == null) {
+            throw new AssertionError("no 去支付 button on " + activity.getClass().getSimpleName()
+                    + "; screen shows\n" + screen(activity));
+        }
+        toPay.performClick();
         // The payment chooser is a popup, so it is found as the application's latest popup window.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((CheckBox) popup.getContentView().findViewById(R.id.zhi_fu_bao_pay)).setChecked(alipay);
-        TextView sure = (TextView) popup.getContentView().findViewById(R.id.sure);
+        if (popup == null) {
+            throw new AssertionError("tapping 去支付 on " + activity.getClass().getSimpleName()
+                    + " opened no payment popup; screen shows\n" + screen(activity));
+        }
+        View choices = popup.getContentView();
+        CheckBox alipayBox = (CheckBox) choices.findViewById(R.id.zhi_fu_bao_pay);
+        TextView sure = (TextView) choices.findViewById(R.id.sure);
+        if (alipayBox == null || sure == null) {
+            throw new AssertionError("payment popup lacks " + (alipayBox == null ? "the zhi_fu_bao_pay choice" : "the sure button")
+                    + "; popup shows\n" + textsOf(choices));
+        }
+        alipayBox.setChecked(alipay);
         sure.performClick();
         // The text is read after the click, which only works while the button still exists.
         return sure.getText().toString();
@@ -70,14 +102,20 @@
             }
         }
         // The error lists the text of the whole list to show what was on screen.
-        throw new AssertionError("no row with " + containing + " in\n" + textsOf(list));
+        // Rows off screen are not children, so the counts show whether the row exists but is not laid out.
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " adapter items";
+        throw new AssertionError("no row with " + containing + " among " + list.getChildCount()
+                + " laid-out rows (" + items + ") in\n" + textsOf(list));
     }
 
     /** My month cards, then a tap on the seeded card. */
     static MineMonthCardCheckActivity openSeededCard() {
         MineMonthCardActivity list = Robolectric.buildActivity(MineMonthCardActivity.class).setup().get();
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.mList);
-        waitUntil("card", () -> textsOf(rows).contains("中心广场停车场包月卡"));
+        if (rows == null) {
+            throw new AssertionError("no card list on my month cards; screen shows\n" + screen(list));
+        }
+        waitUntil("seeded card 中心广场停车场包月卡 in my month cards", () -> textsOf(rows).contains("中心广场停车场包月卡"));
         tapRow(rows, "中心广场停车场包月卡");
         // The card screen is built from the Intent the tap recorded.
         return Robolectric.buildActivity(MineMonthCardCheckActivity.class, nextStarted(list)).setup().get();
@@ -86,17 +124,35 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(RecyclerView list) {
         // getData gives the adapter's data, so callers see the rows loaded so far. The caller
-        // chooses T, and the cast is unchecked.
-        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+        // chooses T, and the cast is unchecked. A list without a BaseQuickAdapter is reported by its adapter's class.
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("list has adapter " + (adapter == null ? "none" : adapter.getClass().getName())
+                    + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<T, ?>) adapter).getData();
     }
 
     /** Taps the n-th tab and returns that page's list. */
     static RecyclerView tab(Activity activity, int n) {
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding)).getChildAt(0)).getChildAt(n).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding)).getChildAt(0);
+        if (n < 0 || n >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + n + " in a strip of " + strip.getChildCount() + " tabs: " + textsOf(strip));
+        }
+        strip.getChildAt(n).performClick();
         // The tab strip's first child holds one view per tab. The assert confirms the click moved
         // the pager to page n.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        assertEquals(n, pager.getCurrentItem());
-        return (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.mList);
+        assertEquals("pager page after tapping tab " + n, n, pager.getCurrentItem());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(n);
+        if (page.getView() == null) {
+            throw new AssertionError("page " + n + " (" + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.mList);
+        if (list == null) {
+            throw new AssertionError("page " + n + " (" + page.getClass().getSimpleName() + ") has no list; page shows\n"
+                    + textsOf(page.getView()));
+        }
+        return list;
     }
 }
